The message record spells out its fourteen fields three separate times: once in the equality chain, once in the hash fold and once in the printed form. Each list is long and kept in order by hand. A field added to the record, or one dropped from a single list by mistake, would quietly make equality and hashing disagree with each other or with the printed form. I want the record to describe its fields in one place and have all three behaviours follow from that. Equality results, hash values and the printed text must stay exactly as they are today.

Today `equals` compares the fourteen fields one by one in a chain of `Intrinsics.areEqual` calls, with `receivedAt` compared by `==`. `hashCode` rebuilds the same fourteen-field sequence as a hand-unrolled fold with multiplier 31, using a null check for each nullable field. `toString` concatenates the same sequence again, with a label before each value. These three copies must agree on which fields exist and in what order. Nothing enforces that. The four poisha amounts sit next to each other and look almost the same, and a copy-paste slip among them, such as hashing `feePoisha` twice and `commissionPoisha` never, would compile cleanly and go unnoticed.

The cure is to list the fields once. I add a private `fieldValues()` that returns the fields as an `Object[]` in declaration order, with `receivedAt` boxed. I also add a static `FIELD_NAMES` array holding the labels that `toString` prints. The first label is "id", because the printed form uses the constructor parameter name and not the field name `messageId`. I keep that quirk exactly, since a log parser or a test may match on it.

For `equals` I use `Arrays.equals` over the two value arrays. It compares elementwise with null-safe `equals`, which is what `Intrinsics.areEqual` does. The only field that changes treatment is `receivedAt`. A boxed `Long.equals` compares by value, so it gives the same answer as the primitive `==` it replaces. I keep the identity shortcut and the `instanceof` guard as they are. I update the comment about boxed amounts so that it names `Arrays.equals` and mentions the boxed `receivedAt`.

For `hashCode` I thought about `Arrays.hashCode` and `Objects.hash`, but both seed the fold with 1. That would add 31 to the fourteenth power to every hash and change every value. Nothing should depend on stored hash values, but the task asks for unchanged results, so I keep a small loop that starts from 0 and does `result = result * 31 + h`. Expanding the old unrolled form gives the same polynomial. It multiplies the running sum by 31 after every field except the last, and this loop multiplies before adding each field after the first. `Long.valueOf(x).hashCode()` is defined the same way as `Long.hashCode(x)`, so boxing `receivedAt` does not change its contribution, and a null still adds 0.

Here is a worked case. Say `messageId` hashes to 2 and `fingerprint` hashes to 3. Under the present lines the result is 62 after the first step and (62 + 3) * 31 = 2015 after the second, because the old code has already applied the multiplier for the next field. Under the new loop the running value is 2 after the first field and 2 * 31 + 3 = 65 after the second. The next iteration multiplies that 65 by 31 to reach 2015 before adding the third field's hash, so the two forms stay in step and end on the same number. The intermediate figures in the existing comment no longer describe the loop, so I rewrite the comment around the new 2 and 65 values.

For `toString` a `StringBuilder` walks the names and values together, puts ", " between entries and wraps them in "CapturedMessageEntity(" and ")". `StringBuilder.append(Object)` writes "null" for a null, just as string concatenation does. A boxed `Long` prints the same digits as the primitive, so the text stays identical. For example, a message with kind null and amount 5000 still prints "kind=null, amountPoisha=5000".

Callers are not affected. The constructor, the public final fields and their names stay the same, so the Kotlin ingestor, the query callable that builds the record and the page code that reads `messageId` all compile as before. The `Intrinsics` import is still needed for the constructor's null checks. I need one new import, `java.util.Arrays`. Allocating a fourteen-slot array in each call to `equals`, `hashCode` or `toString` costs a little more, but this record is compared rarely, so that is acceptable.

A test should fix the current behaviour before the refactor lands. It should check the exact `toString` output of one fully filled instance and of one with all optional fields null. It should compare `hashCode` against the value computed by the old formula. It should check that instances differing only in `commissionPoisha`, or only in `receivedAt`, are unequal, and that separately boxed equal amounts are equal. A further check that `FIELD_NAMES` and `fieldValues()` have the same length would catch a field added to only one of the two lists.

@@ -6,6 +6,7 @@
  */
 package app.ledger2;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapturedMessage {
@@ -57,6 +58,28 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Field labels in declaration order, as printed by toString; the first is the constructor
+     * parameter name id rather than the field name messageId.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "fingerprint", "source", "sender", "receivedAt", "maskedBody", "kind",
+            "amountPoisha", "feePoisha", "commissionPoisha", "balancePoisha", "counterparty",
+            "status", "eventId"
+    };
+
+    /**
+     * Every field in declaration order, with receivedAt boxed, so equals, hashCode and toString
+     * all walk this one list.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                messageId, fingerprint, source, sender, receivedAt, maskedBody, kind,
+                amountPoisha, feePoisha, commissionPoisha, balancePoisha, counterparty,
+                status, eventId
+        };
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,46 +88,33 @@
             return false;
         }
         CapturedMessage that = (CapturedMessage) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so boxed
-        // amounts match by value: two separately boxed 5000L amounts compare equal, where == on
-        // those boxes would compare identity.
-        return Intrinsics.areEqual(messageId, that.messageId)
-                && Intrinsics.areEqual(fingerprint, that.fingerprint)
-                && Intrinsics.areEqual(source, that.source)
-                && Intrinsics.areEqual(sender, that.sender)
-                && (receivedAt == that.receivedAt)
-                && Intrinsics.areEqual(maskedBody, that.maskedBody)
-                && Intrinsics.areEqual(kind, that.kind)
-                && Intrinsics.areEqual(amountPoisha, that.amountPoisha)
-                && Intrinsics.areEqual(feePoisha, that.feePoisha)
-                && Intrinsics.areEqual(commissionPoisha, that.commissionPoisha)
-                && Intrinsics.areEqual(balancePoisha, that.balancePoisha)
-                && Intrinsics.areEqual(counterparty, that.counterparty)
-                && Intrinsics.areEqual(status, that.status)
-                && Intrinsics.areEqual(eventId, that.eventId);
+        // Arrays.equals treats two nulls as equal and otherwise calls equals, so boxed amounts
+        // (and the boxed receivedAt) match by value: two separately boxed 5000L amounts compare
+        // equal, where == on those boxes would compare identity.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, each null adding 0, and
         // int overflow simply wraps; for example, with messageId hashing to 2 and fingerprint to
-        // 3, result is 62 after this line and (62 + 3) * 31 = 2015 after the next.
-        int result = messageId.hashCode() * 31;
-        result = (result + fingerprint.hashCode()) * 31;
-        result = (result + source.hashCode()) * 31;
-        result = (result + sender.hashCode()) * 31;
-        result = (result + Long.hashCode(receivedAt)) * 31;
-        result = (result + maskedBody.hashCode()) * 31;
-        result = (result + (kind == null ? 0 : kind.hashCode())) * 31;
-        result = (result + (amountPoisha == null ? 0 : amountPoisha.hashCode())) * 31;
-        result = (result + (feePoisha == null ? 0 : feePoisha.hashCode())) * 31;
-        result = (result + (commissionPoisha == null ? 0 : commissionPoisha.hashCode())) * 31;
-        result = (result + (balancePoisha == null ? 0 : balancePoisha.hashCode())) * 31;
-        result = (result + (counterparty == null ? 0 : counterparty.hashCode())) * 31;
-        result = (result + status.hashCode()) * 31;
-        return result + (eventId != null ? eventId.hashCode() : 0);
+        // 3, result is 2 after the first field and 2 * 31 + 3 = 65 after the second. The fold
+        // starts from 0, unlike Arrays.hashCode, which starts from 1.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final String toString() {
-        return "CapturedMessageEntity(id=" + messageId + ", fingerprint=" + fingerprint + ", source=" + source + ", sender=" + sender + ", receivedAt=" + receivedAt + ", maskedBody=" + maskedBody + ", kind=" + kind + ", amountPoisha=" + amountPoisha + ", feePoisha=" + feePoisha + ", commissionPoisha=" + commissionPoisha + ", balancePoisha=" + balancePoisha + ", counterparty=" + counterparty + ", status=" + status + ", eventId=" + eventId + ")";
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("CapturedMessageEntity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
